When the recorder is used for a voice assistant, it keeps recording until some caller explicitly stops it. It has no way of noticing that the user has finished talking. The per-chunk loudness is already computed, but each caller would have to build its own silence timer on top of the decibel callback.

The recorder should optionally end a recording by itself once speech has been heard and the level then stays below a chosen threshold for a chosen time. It should finish exactly as a normal stop does, with the usual end callback. The behaviour must stay off unless asked for.

Today the record thread loops while the volatile `isRecording` flag is true. It reads up to `CHUNK_SIZE` bytes and skips results of zero or less. For every chunk it hands a copy to `readByte` and then calls `onDecibelReport(getDecibel(buffer, size))`. The only way out of the loop is `stopRecord`, which clears the flag. After the loop the thread stops and releases the `AudioRecord` and calls `isEnd`.

So the recorder measures loudness but never acts on it. A caller that wants "stop when the user goes quiet" has to do it alone. It would count decibel reports in its listener, keep its own timer, and call `stopRecord` from inside a callback that runs on the record thread. The voice assistant dialog and the real-time transcription model both install listeners and call `stopRecord`, so each would need a copy of that logic.

The natural home for this is the loop itself. There every chunk's size and loudness are known exactly, and ending the recording is just clearing the flag. I will offer one public setter taking a threshold in dB and a timeout in milliseconds. A timeout of zero or less means off, and that is the default because the new long field starts at 0. No existing caller calls the setter, so every current recording behaves exactly as it does now.

I am deliberately not adding a new method to `OnRecordListener` to announce the automatic stop. Callers implement that interface with anonymous classes, and a new abstract method would break them. The automatic stop instead ends the same way a manual stop does. The loop exits, the recorder is stopped and released, and `isEnd` fires. After that `isRecording()` returns false, which matches what the transcription model reports through its own status method.

The semantics matter for a voice assistant. Silence before the user starts speaking must not end the recording, or a slow speaker is cut off before saying anything. So trailing silence only counts once at least one chunk has reached the threshold. Every chunk at or above the threshold resets the silent span, so pauses shorter than the timeout never end the recording. If the user never speaks, recording continues until `stopRecord`, exactly as today.

I measure the silent span in bytes, not in chunks. `read` can return fewer than `CHUNK_SIZE` bytes, and counting chunks would then overstate elapsed time. A private `BYTES_PER_SECOND` of `SAMPLE_RATE * 2` (32,000) turns bytes into time. The stop condition is `silentBytes * 1000 >= timeoutMs * BYTES_PER_SECOND`, all in long arithmetic, so there is no division and no rounding. The product `timeoutMs * 32000` only overflows for absurd timeouts of centuries, so I do not guard it.

I need the decibel value both for the listener and for the silence check. I compute it once per chunk before the listener block, not inside it. This also means the check works even when no listener is set. That is harmless, since nothing reads the value otherwise. `getDecibel` only reads `buffer`, and the listener receives a copy, so the value is the same whether it is computed before or after `readByte`. The listener still gets `readByte` first and then `onDecibelReport`, in the same order.

The settings are read once, in the synchronized `startRecord`, into effectively final locals that the lambda captures. The setter is synchronized too, so the threshold and timeout are always a consistent pair. Starting the thread gives the loop a happens-before view of them without making the fields volatile. I document that new values apply from the next `startRecord` on. Unlike the listener field, which is re-read per callback, changing the silence rule in the middle of an utterance has no clear meaning.

The automatic stop writes the same volatile flag `stopRecord` writes. It is therefore equivalent to a `stopRecord` arriving at that moment, and the cleanup path is shared. It happens on the record thread, between reads, so the recorder is never released while a read is in flight. Setting the flag ends the current pass of the loop. No further chunk is read or delivered after the one that crossed the timeout.

Here is an example with a threshold of 40 dB and a timeout of 800 ms. The stop point is 800 × 32,000 = 25,600,000, so the silent span must reach 25,600 bytes, which is 20 full chunks of 1,280 bytes. Say the first chunk holds full-scale samples at about 90.3 dB, and it is followed by chunks whose samples are all 16, at about 24.1 dB. Under the present lines this recording runs until someone calls `stopRecord`. Under the new lines the loud chunk sets the speech flag, the quiet chunks accumulate, and the loop ends after the twentieth quiet chunk. Then `isEnd` follows. If a 90 dB chunk arrives after the tenth quiet one, the count starts again from zero. If the recording begins with those quiet chunks and nothing loud ever comes, it does not stop at all.

Besides the loop, the file header and class comment need a sentence each. The header currently says the background thread reads until `stopRecord` clears the flag, and that is no longer the only way. The new fields and setter get their own doc comments explaining the speech-first rule and the off value.

A test should pin down several cases. With the default settings, silence never ends a recording. Quiet audio before any loud chunk never ends one either. Exactly 20 quiet full chunks after speech end it at 800 ms, while 19 do not. A loud chunk in the middle resets the count. Short reads add exactly their own byte count. The listener sees `readByte` and `onDecibelReport` for the last quiet chunk and then `isEnd`. Finally, `isRecording()` is false after the automatic stop, so a following `startRecord` actually starts.

@@ -3,6 +3,9 @@
  * recorder on the caller's thread. A background thread then reads chunks until stopRecord clears
  * the shared volatile flag, and afterwards stops and releases the recorder and reports the end.
  * The listener field is read again at each callback, so it can be swapped while recording.
+ * Optionally the record thread also ends the recording itself, once speech has been heard and the
+ * loudness has then stayed below a threshold for a set time. That path clears the same flag and
+ * ends the same way, with stop, release and the end report.
  */
 package com.selviro.ai.util;
 
@@ -15,7 +18,8 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on its own thread and hands every 40 ms
- * chunk (1280 bytes) to the listener, with its loudness in dB.
+ * chunk (1280 bytes) to the listener, with its loudness in dB. It can also stop by itself after
+ * trailing silence; see setAutoStopOnSilence.
  */
 public class AudioRecordUtil {
 
@@ -27,15 +31,41 @@
      */
     public static final int CHUNK_SIZE = 1280;
 
+    /**
+     * 16-bit mono PCM: two bytes per sample, used to turn byte counts into elapsed audio time.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
     private OnRecordListener onRecordListener;
     /**
      * Volatile so the loop on the record thread sees a write made by stopRecord on another thread.
      */
     private volatile boolean isRecording;
     private Thread recordThread;
+    /**
+     * Loudness in dB, as passed to onDecibelReport, at or above which a chunk counts as speech.
+     */
+    private double silenceThresholdDb;
+    /**
+     * How long the loudness must stay below the threshold after speech before the recording stops
+     * by itself; 0 turns the automatic stop off.
+     */
+    private long silenceTimeoutMs;
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.onRecordListener = listener;
+    }
+
+    /**
+     * Makes a recording stop by itself once speech has been heard and every chunk after it has
+     * stayed below thresholdDb for at least timeoutMs of audio. A chunk at or above the threshold
+     * restarts the wait, and silence before the first such chunk never stops the recording. A
+     * timeoutMs of 0 or less turns this off, which is the default. The values apply from the next
+     * startRecord on.
+     */
+    public synchronized void setAutoStopOnSilence(double thresholdDb, long timeoutMs) {
+        this.silenceThresholdDb = thresholdDb;
+        this.silenceTimeoutMs = Math.max(timeoutMs, 0);
     }
 
     public boolean isRecording() {
@@ -59,21 +89,42 @@
             LogUtil.error(TAG, "startRecord failed " + e.getMessage());
             return;
         }
+        // Taken under the lock so the record thread sees a consistent pair for this recording.
+        final double thresholdDb = silenceThresholdDb;
+        final long timeoutMs = silenceTimeoutMs;
         isRecording = true;
         recordThread = new Thread(() -> {
             OnRecordListener listener = onRecordListener;
             if (listener != null) listener.isStart();
             byte[] buffer = new byte[CHUNK_SIZE];
+            // Trailing silence only counts once speech has been heard; silentBytes is the audio read
+            // since the last chunk at or above the threshold.
+            boolean heardSpeech = false;
+            long silentBytes = 0;
             while (isRecording) {
                 int size = audioRecord.read(buffer, 0, CHUNK_SIZE);
                 // Zero or negative results from read are skipped, and the loop reads again while
                 // still recording.
                 if (size <= 0) continue;
+                double decibel = getDecibel(buffer, size);
                 listener = onRecordListener;
                 if (listener != null) {
                     // The listener gets a copy because buffer is overwritten by the next read.
                     listener.readByte(Arrays.copyOf(buffer, size), size);
-                    listener.onDecibelReport(getDecibel(buffer, size));
+                    listener.onDecibelReport(decibel);
+                }
+                if (timeoutMs > 0) {
+                    if (decibel >= thresholdDb) {
+                        heardSpeech = true;
+                        silentBytes = 0;
+                    } else if (heardSpeech) {
+                        // Counted in bytes so short reads add only the time they hold.
+                        silentBytes += size;
+                        if (silentBytes * 1000 >= timeoutMs * BYTES_PER_SECOND) {
+                            // Same effect as stopRecord: the loop ends and the cleanup below runs.
+                            isRecording = false;
+                        }
+                    }
                 }
             }
             // The recorder is stopped and released only here, on the record thread, after the last
